Exception reports to Google Analytics only name the outermost exception and its message. When code wraps a failure, for example an IllegalStateException thrown with an IOException as its cause, the report loses the underlying failure. Reports should also name the chain of causes behind the reported exception, with their class names and messages, up to a small fixed depth so descriptions stay short.

Today reportException builds the description from a few pieces. It starts with the optional version prefix and the "Fatal " marker, then the simple class name of e, then its message in parentheses when there is one, then " in: ". After that come up to 8 stack frames of e and the thread name. Nothing reads e.getCause(). Wrapping one exception in another is the usual way to add context in Java, and once that happens the analytics description shows only the wrapper. Take new IllegalStateException("bad", new IOException("disk full")), not fatal, with the version lookup working. Today that gives "v12 IllegalStateException(bad) in: ..." and the IOException does not appear anywhere in the report.

I want each cause described the same way as the top exception: simple class name, then the message in parentheses when it is not null. So the name-and-message formatting moves into a small private helper, appendThrowable, which serves both the reported exception and its causes. The loop walks getCause() and puts " caused by " before each cause. For the example above the new text is "v12 IllegalStateException(bad) caused by IOException(disk full) in: ...". When there is no cause, the output is exactly what it is today. I considered a different design that takes the stack frames from the root cause instead of from e. I reject it because it changes the meaning of the frames that current reports already contain, and the task only asks for the causes to be named.

The walk is capped at MAX_CAUSES, set to 3. That keeps the description short, and it also stops the loop even if a chain is cyclic. Throwable.getCause() already returns null when an exception is its own cause. A longer cycle, where two exceptions point at each other through initCause, would otherwise loop forever, and the cap covers it. Messages of causes are not shortened. The existing rule still applies: frames are appended only while the text is under 300 characters, and that check happens before each frame. A long cause text therefore means fewer frames, and the final string can still run past 300, as the existing comment says. A wrapper built with new RuntimeException(cause) gets cause.toString() as its message by default. For a RuntimeException wrapping IOException("disk full") the text becomes "RuntimeException(java.io.IOException: disk full) caused by IOException(disk full) in: ...". That repeats some information, but it is harmless and keeps the formatting rule the same for every exception.

No signature changes, so every caller of reportException and reportCaughtException keeps compiling and behaving as before, apart from the richer description. isFatal still feeds setFatal unchanged. The doc comment on reportException lists what the description holds and gives an example, so it needs to mention the causes and show one in the sample text.

A test should check three things. An exception with no cause gives the same description as before. A single cause appears as " caused by Name(message)" before " in: ". A chain longer than three stops after three causes. A mutual initCause cycle should also be covered, to show that the method returns.

@@ -99,10 +99,24 @@
     }
   }
 
+  /** How many causes of a reported exception are named in its description. */
+  private static final int MAX_CAUSES = 3;
+
+  /**
+   * Appends the simple class name of a throwable and, when present, its message in parentheses.
+   */
+  private static void appendThrowable(StringBuilder desc, Throwable t) {
+    desc.append(t.getClass().getSimpleName());
+    String message = t.getMessage();
+    if (message != null)
+      desc.append("(").append(message).append(")");
+  }
+
   /**
    * Builds a description holding the version code, a fatal marker, the exception class and
-   * message, up to 8 stack frames and the thread name. For example: "v12 Fatal
-   * IllegalStateException(bad) in: my.Game.run(f:40); {main}".
+   * message, up to MAX_CAUSES causes of it, up to 8 stack frames and the thread name. For
+   * example: "v12 Fatal IllegalStateException(bad) caused by IOException(disk full) in:
+   * my.Game.run(f:40); {main}".
    */
   public static void reportException(Context context, Exception e, boolean isFatal) {
     if (instance == null) {
@@ -115,12 +129,16 @@
       // If the package info lookup fails, the version prefix is left out.
       exceptionDesc.append("v").append(info.versionCode).append(" ");
     } catch (PackageManager.NameNotFoundException ignored) {}
-    exceptionDesc
-        .append(isFatal ? "Fatal " : "")
-        .append(e.getClass().getSimpleName());
-    String message = e.getMessage();
-    if (message != null)
-      exceptionDesc.append("(").append(message).append(")");
+    exceptionDesc.append(isFatal ? "Fatal " : "");
+    appendThrowable(exceptionDesc, e);
+    // Wrapped exceptions hide the real failure, so the causes are named too. The depth limit also
+    // ends the walk when causes form a cycle.
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+      exceptionDesc.append(" caused by ");
+      appendThrowable(exceptionDesc, cause);
+      cause = cause.getCause();
+    }
     exceptionDesc.append(" in: ");
     StackTraceElement[] stackTraceElements = e.getStackTrace();
     String packageName = context.getPackageName();
